The push alarm state response hands over its daily push window only as raw start and end text. Anyone who wants to know whether a given moment falls inside it must check for missing parts, parse both times and handle windows that run past midnight, such as 22:00 to 06:00. The response should answer that itself for a given calendar time, counting both end minutes as inside, and answer no when the window is missing or unreadable. The window should also tell whether it runs overnight. The raw values must stay available as they are today.

The response today is a plain carrier. Start and end sit in the window object as optional strings, and the comment above them says outright that no time parsing happens here. The comment at the top of the file adds that a missing element leaves pushTime null, so callers have to check before they read the values. Everything that gives the pair a meaning is therefore left to whoever receives it.

That has a visible cost. The alarm core takes the start and end text, puts the fixed date 2000-11-11 in front of each and probably hands the results to a date parser. Putting the same date on both ends works for a window such as 08:00 to 18:00, but a window of 22:00 to 06:00 then ends sixteen hours before it starts. Any comparison built on such a pair needs a special case, and nothing in the response helps with it.

The question people actually have is whether a given moment lies inside the window. I want that answered next to the two strings, because the rule depends only on them and on a time of day. The window object gets the rule itself, and the content and the envelope each get a short question that passes down to it. Both the content and the window are optional, so asking at the top spares the caller two null checks as well as the arithmetic.

For the input I take a java.util.Calendar. It carries its own time zone, so the caller decides which local time the window is measured against, and the comment says so. A java.util.Date would force this class to pick a zone silently. The java.time types would read more nicely, but this is probably an Android code base and I would first have to check that every supported platform level has them. Calendar raises no such question.

I compare in whole minutes of the day instead of seconds, with both end minutes counted as inside. I have no firm evidence whether the text arrives as 08:00 or as 08:00:00, so both shapes should be read, and the seconds part is ignored. The inclusive end matters for the usual way of writing a full day: 00:00 to 23:59 and 00:00:00 to 23:59:59 then both cover every minute, with no gap just before midnight. The price is that a window ending at 22:00 still covers 22:00:59, which seems harmless for push times.

The midnight case follows from comparing the two minutes. If start is not after end, a moment must be at or after start and at or before end. If start is after end, the window wraps, and it is enough that the moment satisfies one of the two. Take 22:00 to 06:00, which become minutes 1320 and 360. A moment at 23:30 is minute 1410 and is inside because it is past the start; 05:15 is minute 315 and is inside because it is before the end; 12:00 is minute 720 and satisfies neither. Today the object can only return the strings "22:00" and "06:00" for all three.

Whether the window wraps is useful on its own, for instance to show that the end belongs to the next day, so I expose it as a separate question on the window. It is true only when both times can be read and the start minute is the larger one. For 08:00 to 18:00, minutes 480 and 1080, it is false, and for 22:00 to 06:00 it is true.

Text that cannot be read needs a defined answer. I prefer a plain no to an exception, since start and end are both declared as not required and a half-filled window is therefore legal input. A null, a string without a colon, letters where digits belong or an hour such as 25 all make the time unreadable, and an unreadable end on either side means the window covers nothing. The value 24:00 is worth accepting because it is a common way to write the end of a day; it becomes minute 1440, which lies after every real minute, so 18:00 to 24:00 behaves as one would expect. 24:30 is rejected.

A window whose start and end are equal covers just that one minute. It could also be meant as a whole day, but the text does not say so and I do not want to guess. Likewise, a missing window answers no instead of "always", because the question is whether a received window covers the moment. I also keep pushResStatus out of it. The alarm core treats the value 1 as true for a separate result, and mixing the two would hide which of them caused a no. The comments state this so that nobody reads the answer as "push is on".

The XML mapping must not move. Simple XML works from the annotated fields, and neither the new methods nor the two static constants carry an annotation, so the elements read and written stay the same. The getters and setters keep returning and storing the text untouched, which means the existing string handling in the alarm core gets exactly what it gets now and can move over whenever that suits.

Two comments need attention. The one above start and end claims that no parsing happens here, which stops being true, so it should say that the text is stored as received and is only interpreted when someone asks about the window. The top comment is still right about null checks for reading the values, but it should mention that the window question can be put to the response without them.

Tests should pin down the boundaries more than the middle. For 08:00 to 18:00 I would check 07:59, 08:00, 18:00 and 18:01, expecting no, yes, yes and no, and for 22:00 to 06:00 the same four points around its ends. Further cases are a response with null content, content with no window, a window with only a start, an end of 24:00, text with and without seconds, and a calendar in a non-default zone. A last one should confirm that the getters still return the original strings after the questions have been asked.

@@ -2,12 +2,15 @@
  * Maps a response envelope with a required header and an optional content block, read with Simple
  * XML. The content carries a push resource status flag and an optional pushTime pair of start and
  * end strings. Missing elements leave pushTime null and pushResStatus 0, so callers check for null
- * before reading the start and end values.
+ * before reading the start and end values. Whether the window covers a given time of day can be
+ * asked on the response itself, which needs no such check.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
 
 @Root(name = "envelope")
 public class AlarmPushResStateResp {
@@ -34,6 +37,15 @@
 
     public void setHeader(RespHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Tells whether the received push window covers the time of day of the given calendar, read in
+     * that calendar's own time zone. False when no content or no usable window was received. The
+     * push resource status plays no part in the answer.
+     */
+    public boolean isWithinPushTime(Calendar when) {
+        return content != null && content.isWithinPushTime(when);
     }
 
     public AlarmPushResStateResp(RespHeader header, Content content) {
@@ -66,6 +78,13 @@
             return pushTime;
         }
 
+        /**
+         * False when there is no pushTime; pushResStatus is not looked at.
+         */
+        public boolean isWithinPushTime(Calendar when) {
+            return pushTime != null && pushTime.covers(when);
+        }
+
         public void setPushResStatus(int pushResStatus) {
             this.pushResStatus = pushResStatus;
         }
@@ -85,8 +104,12 @@
 
     @Root(name = "pushTime", strict = false)
     public static class PushTime {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNREADABLE = -1;
+
         /**
-         * Start and end are kept as the raw text received; no time parsing happens here.
+         * Start and end are kept as the raw text received; they are only interpreted as times of
+         * day when covers or isOvernight is asked.
          */
         @Element(name = "start", required = false)
         private String start;
@@ -112,6 +135,57 @@
             this.start = start;
         }
 
+        /**
+         * True when the window starts later in the day than it ends, so that it runs past midnight.
+         * False when either time is missing or unreadable.
+         */
+        public boolean isOvernight() {
+            int startMinute = minuteOfDay(start);
+            int endMinute = minuteOfDay(end);
+            return startMinute != UNREADABLE && endMinute != UNREADABLE && startMinute > endMinute;
+        }
+
+        /**
+         * Compares whole minutes, with both the start and the end minute inside the window. False
+         * when either time is missing or unreadable.
+         */
+        public boolean covers(Calendar when) {
+            int startMinute = minuteOfDay(start);
+            int endMinute = minuteOfDay(end);
+            if (startMinute == UNREADABLE || endMinute == UNREADABLE) {
+                return false;
+            }
+            int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            if (startMinute > endMinute) {
+                return minute >= startMinute || minute <= endMinute;
+            }
+            return minute >= startMinute && minute <= endMinute;
+        }
+
+        /**
+         * Reads HH:mm or HH:mm:ss, ignoring the seconds. 24:00 is accepted as the end of the day.
+         */
+        private static int minuteOfDay(String time) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNREADABLE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return UNREADABLE;
+                }
+                int total = hour * 60 + minute;
+                return total <= MINUTES_PER_DAY ? total : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
         public PushTime(String start, String end) {
             this.start = start;
             this.end = end;
